A failed refresh currently throws away content that is still good. Keeping content while refreshing works, but once the error is stored the data is gone, so one network failure replaces a filled screen with an error. Turning a network result into state also always starts from an empty state, so there is never earlier content to keep.

Screens should be able to feed successive results into one state and opt in to keeping non-empty content when a refresh fails, with that failure readable separately from the full error. Defaults and the existing result conversion must behave as before.

The state holds a value, an error and a refreshing flag, and its setters keep the value and the error mutually exclusive. That suits a first load, where there is either something to show or a reason why not. It suits a refresh less well, because by then there is already something on screen and a failure says nothing bad about it.

The loss happens in setError. Any non-null error assigns the field and then sets data to null, whatever was there and whatever the refresh options say. So keepContentWhenRefreshing protects content only while the request runs. If the request fails, the content it protected disappears at the moment the user would most like to still have it.

The second half of the problem is wrapAsStateData. It builds a new StatefulData with keepContentWhenRefreshing set to true and then looks at the status. A loading result calls setRefreshing(true) on an object that has never held data, so the option has nothing to act on. An error result likewise lands on an empty object. Anyone who converts each result as it arrives gets a state without history, and ShoppingCartActivity does convert its cart result that way.

A concrete run shows it. Take a state with keepContentWhenRefreshing on that holds a list of three items, and let a refresh end in a timeout exception. With the present setters, setRefreshing(true) leaves the three items alone, then setError(timeout) leaves data null and error set to the timeout. The refreshing flag also stays true until somebody resets it, since setError does not touch it. Going through wrapAsStateData instead, the loading result already gives null data, and the error result gives null data plus the timeout.

The simplest idea is to let data and error both be non-null when content is kept. I don't want that. The header comment states the exclusivity as a rule, and StateModelHelper picks models from these flags. CartController also tests isError together with getData. If isError returned true over good content, such code would probably draw the full error anyway, and the option would achieve nothing. A separate refreshError field keeps the rule intact: isError still means that there is only an error, and a screen that cares can ask for the milder failure and show a short message.

So setError works out first whether to keep the content. It does so when the error is non-null, the new option is on and the data is not empty. Then error becomes null, refreshError takes the throwable, and data is left as it is. In every other case error takes the argument as it does today, refreshError is cleared, and a non-null error drops the data. With the option off, which is the default for a plain boolean field, the assignments to error and data come out exactly as now.

I use isDataEmpty for the decision rather than a null check. An empty list is non-null, but keeping it would mean showing an empty screen after a failure, which tells the user that there is nothing when in fact the answer is unknown. For empty content the full error is the more honest result. The measure also covers values that report their own size, and CartBean is one of those.

A refresh failure must not outlive its cause. setData clears it unconditionally, even for null, because the failure only makes sense next to the content that was kept. This differs from the plain error, which survives a null value, and I leave that rule alone. In setRefreshing, a new attempt clears the old failure, and so does any call that drops the content. Ending a refresh with keepContent true leaves it in place, so a caller who stores the error first and stops the spinner afterwards still sees it.

For successive results I add an instance method, applyResult, and let wrapAsStateData create its fresh state and call it. The alternative is a second static conversion that takes the previous state and copies fields across. That would have to choose which options to copy, and it would lose the subclass when the state is a ListData. Folding into the existing object fits a class whose state is already changed through setters, and it keeps the mapping from status to state in one place.

The finishing cases need care. Both success and error first call setRefreshing(false, true), with keepContent passed explicitly. The one-argument form would use the configured option, and with that option off, ending the refresh would wipe the data just before setError checks whether there is something to keep. I call the method rather than assign the flag because ListData overrides the two-argument version, probably to reset its own loading-more state, and that override should still run.

Success also calls setError(null) before setData. A successful result may carry a null value, and setData deliberately leaves an existing error in place when given null. On a fresh object this never matters, but on a reused one the previous failure would otherwise still be reported after a success. A null result changes nothing in applyResult, so wrapAsStateData still returns an empty state for it. An error result without a throwable passes null to setError, which clears the errors and keeps the data, in line with the comment already in that method.

With the new code the earlier example ends differently. The three-item state with both keep options on receives a loading result and has three items, refreshing true and no failure. The timeout result then leaves three items, refreshing false, getError null, isError false and getRefreshError returning the timeout. If the same state held an empty list, the timeout would end with null data, isError true and getRefreshError null.

The two options depend on each other in one respect, which I note on the setter. If keepContentWhenRefreshing is off, a loading result has already cleared the data by the time the error arrives, so there is nothing left to keep. I don't make one option switch on the other, because a screen may want a full-screen loader on refresh and still receive an error with no loading step before it. Existing callers are unaffected: the setter returns the state like its neighbours, and no existing signature changes.

Tests should pin down the sequence of loading and error over non-empty content with the option on and off, and the same over empty and null content. They should check that a later loading result, a later success and a null value each clear the refresh failure, and that a success with a null value clears an earlier full error. For wrapAsStateData, one case per status plus a null result is enough to show that its outcome has not moved. A ListData case is worth adding too, to confirm that its override copes with being called at the end of a request.

@@ -1,9 +1,11 @@
 /*
- * Holds one value of type T together with an error, a refreshing flag and two display options. The
- * setters keep data and error mutually exclusive: setting either one non-null clears the other,
- * and refreshing without keepContent clears both. size and isDataEmpty measure the value, and
- * StateModelHelper reads these flags to pick which models to build. wrapAsStateData maps a network
- * Result onto this state.
+ * Holds one value of type T together with an error, a refreshing flag and three display options.
+ * The setters keep data and error mutually exclusive: setting either one non-null clears the other,
+ * and refreshing without keepContent clears both. With keepContentWhenRefreshFails on, an error
+ * that arrives over non-empty data is held apart as the refresh error and the data stays. size and
+ * isDataEmpty measure the value, and StateModelHelper reads these flags to pick which models to
+ * build. applyResult folds a network Result into an existing state, and wrapAsStateData maps one
+ * onto a new state.
  */
 package com.weltaria.merchant.base.epoxy;
 
@@ -22,7 +24,15 @@
      */
     private boolean shouldShowEmptyView;
     private boolean keepContentWhenRefreshing;
+    /**
+     * Defaults to false, so an error always replaces the data.
+     */
+    private boolean keepContentWhenRefreshFails;
     private Throwable error;
+    /**
+     * Failure of the last refresh whose content was kept. Never set together with error.
+     */
+    private Throwable refreshError;
     private boolean isRefreshing;
     protected T data;
 
@@ -45,18 +55,33 @@
 
     public void setData(T data) {
         this.data = data;
+        // A refresh error only describes the content that was kept, so it goes with that content.
+        refreshError = null;
         // Null data leaves any existing error in place.
         if (data != null) {
             this.error = null;
         }
     }
 
+    /**
+     * Records a failure. It replaces the data, unless keepContentWhenRefreshFails is on and the
+     * data is not empty. In that case the data stays and the failure is the refresh error.
+     */
     public void setError(Throwable error) {
-        this.error = error;
-        // A null error only clears the flag and keeps the current data.
-        if (error != null) {
+        boolean keepContent = error != null && keepContentWhenRefreshFails && !isDataEmpty();
+        this.error = keepContent ? null : error;
+        refreshError = keepContent ? error : null;
+        // A null error only clears the flags and keeps the current data.
+        if (error != null && !keepContent) {
             data = null;
         }
+    }
+
+    /**
+     * Failure of the last refresh while its content was kept, or null. isError is false for it.
+     */
+    public Throwable getRefreshError() {
+        return refreshError;
     }
 
     public Throwable getError() {
@@ -77,6 +102,10 @@
 
     public void setRefreshing(boolean refreshing, boolean keepContent) {
         isRefreshing = refreshing;
+        // A new attempt retires the failure of the last one, and so does dropping the content.
+        if (refreshing || !keepContent) {
+            refreshError = null;
+        }
         // With keepContent false, the screen restarts from nothing, so a full-screen loading model
         // can show instead of stale content.
         if (!keepContent) {
@@ -129,22 +158,37 @@
         int size();
     }
 
+    /**
+     * Folds the next result of a request into this state. It starts from what is already held, so
+     * the keepContent options act on the current data, and a finished request ends the refresh.
+     * A null result or a status not matched below changes nothing.
+     */
+    public void applyResult(Result<T> result) {
+        if (result == null) {
+            return;
+        }
+        switch (result.status) {
+            case LOADING:
+                setRefreshing(true);
+                break;
+            case SUCCESS:
+                setRefreshing(false, true);
+                // A null value would leave an earlier error in place.
+                setError(null);
+                setData(result.value);
+                break;
+            case ERROR:
+                // Keep the content here whatever the option says, so that setError can decide.
+                setRefreshing(false, true);
+                setError(result.throwable);
+                break;
+        }
+    }
+
     public static <T> StatefulData<T> wrapAsStateData(Result<T> result) {
-        // Content is kept on refresh. A status not matched below leaves an empty state.
+        // Content is kept on refresh. A null result leaves an empty state.
         StatefulData<T> statefulData = new StatefulData<>(true, true);
-        if (result != null) {
-            switch (result.status) {
-                case LOADING:
-                    statefulData.setRefreshing(true);
-                    break;
-                case SUCCESS:
-                    statefulData.setData(result.value);
-                    break;
-                case ERROR:
-                    statefulData.setError(result.throwable);
-                    break;
-            }
-        }
+        statefulData.applyResult(result);
         return statefulData;
     }
 
@@ -153,6 +197,19 @@
         return this;
     }
 
+    public boolean isKeepContentWhenRefreshFails() {
+        return keepContentWhenRefreshFails;
+    }
+
+    /**
+     * Only useful while the data survives until the error arrives. A refresh that does not keep
+     * its content has already cleared it by then.
+     */
+    public StatefulData<T> setKeepContentWhenRefreshFails(boolean keepContent) {
+        keepContentWhenRefreshFails = keepContent;
+        return this;
+    }
+
     public StatefulData<T> setKeepContentWhenRefreshing(boolean keepContent) {
         keepContentWhenRefreshing = keepContent;
         return this;
